When a row is swiped open, tapping its visible content does not close it. The tap either reaches the content's own click handler while the menu stays out, or the row snaps back open on release. A tap on the content of an open row should close the row, while taps on the menu buttons keep working.

Today an open row keeps its menu out until something outside the row calls closeSlide, which is how the message lists use it. Within the row, onInterceptTouchEvent only claims horizontal moves past touchSlop and does nothing on ACTION_UP. A tap on a clickable content child is therefore delivered as a normal click with the row still open. If the content is not clickable, the gesture falls to onTouchEvent. There the release runs smoothTo(Math.abs(getScrollX()) > criticalValue ? openX() : 0), and for an open row that sends it straight back to openX. Take a 360 px row with a 120 px menu, open at scrollX 120. A tap at view x 100 either fires the content click or re-settles at 120. It never closes.

A tap has to be recognised in both paths. I add one helper that decides whether the release is a tap on the content of an open row. It needs a nonzero scrollX and movement from downX/downY no larger than touchSlop on either axis. The point ev.getX() + getScrollX() must also fall within the content child's left and right. The helper compares scrolled coordinates against the child's layout bounds, so the menu side is excluded in both directions. Tapping at view x 100 maps to 220, which is inside the content, so the row closes. Tapping at x 300 maps to 420, which is the menu, so nothing changes and the menu button gets its click. With slideDirection left and scrollX -120, view x 50 maps to -70 on the menu, and x 200 maps to 80 on the content.

In onInterceptTouchEvent, an ACTION_UP that is such a tap calls closeSlide and returns true. The child then receives a cancel instead of a click, which is what I want while the menu is open. In onTouchEvent the same check on ACTION_UP forces the target to 0. ACTION_CANCEL keeps the current distance rule. Rows at scrollX 0 and disabled rows are unaffected, because getScrollX() is 0 for them. Drags are unaffected too, since they exceed the slop.

A test should pin down three cases: a content tap on an open row closes it and suppresses the click, a menu tap still clicks, and a closed row's tap still clicks.

@@ -103,6 +103,14 @@
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_UP:
+                // A tap on the content of an open row closes the row instead of reaching the
+                // content as a click; taps on the menu pass through as usual.
+                if (isTapOnContent(ev)) {
+                    closeSlide();
+                    return true;
+                }
+                return false;
             default:
                 return false;
         }
@@ -121,12 +129,29 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The choice uses distance only, not velocity. With a 30 px threshold, a release
-                // at scrollX 50 or -50 opens the row and one at 20 closes it.
-                smoothTo(Math.abs(getScrollX()) > criticalValue ? openX() : 0);
+                // at scrollX 50 or -50 opens the row and one at 20 closes it. A tap on the
+                // content of an open row always closes it.
+                boolean tapToClose = ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && isTapOnContent(ev);
+                smoothTo(!tapToClose && Math.abs(getScrollX()) > criticalValue ? openX() : 0);
                 break;
         }
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * True when the row is open and the touch moved no further than the touch slop from its down
+     * point, landing on the content rather than the menu.
+     */
+    private boolean isTapOnContent(MotionEvent ev) {
+        if (getScrollX() == 0 || getChildCount() == 0) return false;
+        if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+            return false;
+        }
+        View content = getChildAt(0);
+        float x = ev.getX() + getScrollX();
+        return x >= content.getLeft() && x < content.getRight();
     }
 
     private void smoothTo(int x) {
